The startup update check can silently never happen. If the base policy is already accepted, or not required, when the manager is built and no activity has been published yet, the trigger is dropped and no check runs for the rest of the session. Likewise, if the update information arrives after the activity that started the check is gone or finishing, the update prompt is thrown away. The prompt should not be lost in either case. The check should wait for an activity to appear, and a prompt that finds no usable activity should be shown on the next activity that comes up.

Today the constructor decides whether the base policy gate is already open and pushes true into gdprAccept right away, or registers policyListener to push it later. The pipeline then takes the first true, applies withLatestFrom against the inherited activity stream and calls checkUpdate. The inline comment above that pipeline already admits the flaw. withLatestFrom drops the trigger if the activity stream has not emitted yet, and because take(1) sits before it, the one and only trigger has already been consumed. Nothing ever retries.

That case is the common one, not a corner. The manager is created with a bare new AppGalleryUpdateManager() from the library's entry point, which probably runs during application or early startup, before any activity has been published to the wrapper's stream. On a device where the policy was accepted in an earlier session, gdprAccept gets its true during construction. BehaviorSubject replays that value the moment the pipeline subscribes. withLatestFrom has no activity to pair it with and drops it, take(1) completes, and the update check never runs. So every session after the first acceptance is likely to skip the check entirely.

The second loss is at the other end. UpdateCallBack holds the activity weakly, which is right, but when onUpdateInfo fires with ApkUpgradeInfo it shows the dialog only if that same activity is still reachable. If the user has moved on, or the activity was collected, the upgrade info is discarded. Nothing tries the activity that is on screen now, and nothing keeps the info for later. A finishing activity is also a poor host for a dialog, but the present check only tests for null.

For the trigger, I want "first time both conditions hold", not "the policy condition, sampled against whatever activity happens to exist". Observable.combineLatest of the filtered gdprAccept and the activity stream expresses exactly that. It emits only once both sides have produced a value, whichever comes last. take(1) placed after it turns that into a single check. withLatestFrom is only correct when the sampled side is known to be ahead, and here it usually is not. Moving take(1) after withLatestFrom would not help, because the replayed true would still be dropped and no second true would come unless the listener fired again. A switchMap or flatMap from the trigger onto the activity stream would also work, but it needs the stream as an Observable rather than an ObservableSource. combineLatest takes ObservableSource arguments the same way withLatestFrom does, so it fits whatever type the inherited field has.

Take the first example, where the policy was accepted earlier and the first activity A is published a moment after construction. Under the present lines, gdprAccept replays true, withLatestFrom sees no activity, nothing is emitted and the stream completes with no check. Under the new lines, combineLatest holds the true, A arrives, the combiner returns A, take(1) passes it on and checkUpdate(A) runs once. If the activity is already known when the policy is accepted later, both versions behave the same: the listener's true pairs with the latest activity and a single check runs.

For the result side I need to know the current activity, not just the one the check started from. So the manager subscribes to the activity stream a second time. Observable.wrap accepts the inherited ObservableSource and passes an Observable through unchanged. On each emission it records the activity in a weakly held field. The reference stays weak for the same reason the callback's reference is weak: the manager lives for the whole process and must not pin an activity. I put this tracking subscription before the check pipeline so that the current activity is already recorded when a check is triggered.

When upgrade info arrives, the choice of host goes in order. First the activity that started the check, if it is still reachable and not finishing. Then the currently tracked activity under the same test. If neither is usable, the info is stored as pending. On the next activity emission, the tracker takes the pending info, clears it and shows the dialog on the new activity. This covers the second example. The check ran against A, and by the time the info arrives A has been collected and B is current. Under the present lines the info is discarded. Under the new lines the dialog is shown on B. If B is finishing as well, the info waits for the next activity C.

The callback therefore needs to reach the manager. I keep UpdateCallBack a static nested class and give it an explicit reference to the manager, passed from checkUpdate as this. A non-static inner class would do the same thing implicitly, but an explicit field makes the dependency plain. Holding the manager strongly costs nothing, because the manager outlives any check anyway. The callback still holds the originating activity only through weakMainActivity. The field's comment, that each use has to allow for it being cleared, stays true, because the new routing checks for null before using it.

Threading needs a little care. Activity emissions probably come from the main thread. The update SDK probably delivers its callback on the main thread too, but I do not want correctness to depend on that. A small private lock guards the pair of fields, the current activity reference and the pending info. The decision "host available, or store as pending" and the step "record the new activity and take the pending info" each happen under that lock, so info cannot be stored just after an activity emission has checked for it and then be missed. The dialog call itself runs outside the lock so no SDK code runs while it is held.

Pending info is a single slot. A second result arriving while no activity is usable overwrites the first, which is right because only the newest upgrade info matters. The check itself still runs once per manager. A pending dialog is shown once and then cleared, so a later activity does not get it again.

The public surface stays as it is. The constructor signature is unchanged, so the existing bare construction call still compiles and behaves the same apart from the fixes. checkUpdate(Activity) keeps its signature and remains callable from outside. Its only difference is that results it produces now go through the manager's routing. The log lines keep their tags and texts, and the status line is still written only when the originating activity is reachable, as it is today. showUpdateDialog is still called with false as its last argument. The dialog's success log moves into a shared helper, so both the immediate and the deferred path emit it. The listener, the filter on "base" and the constructor's gate condition stay as they are.

Two comments become false and need mending. The class header says the pipeline pairs the true with the latest activity. It now has to say that the check waits for both, and describe how a result without a usable activity is deferred. The inline comment about withLatestFrom dropping the trigger has to go, since that is exactly what no longer happens. I replace it with a short note on why combineLatest is used. The comment in onUpdateInfo saying the dialog appears only while the activity is reachable also changes, to say that the manager picks the host.

A test should pin down four things. With the policy already accepted and the activity subject empty, publishing an activity later triggers exactly one checkAppUpdate. With an activity present first and the policy accepted later through onPolicyAccepted("base"), there is still exactly one check, and a second acceptance does not cause another. When onUpdateInfo carries ApkUpgradeInfo and the originating activity has been cleared, the dialog goes to the currently tracked activity. When no reachable, non-finishing activity exists at that moment, no dialog is shown until the next activity emission, which shows it exactly once.

@@ -2,8 +2,10 @@
  * Waits until the "base" policy is accepted, then runs one AppGallery update check against the
  * current activity. The constructor pushes true into gdprAccept at once when the policy is already
  * accepted or not required; otherwise the listener pushes it when "base" is accepted. The pipeline
- * takes the first true, pairs it with the latest value of the inherited activity stream and calls
- * checkUpdate, whose UpdateCallBack shows the update dialog when upgrade info arrives.
+ * waits until both a true and an activity from the inherited activity stream are available, then
+ * calls checkUpdate once. When upgrade info arrives, the dialog is shown on the checked activity if
+ * it is still usable, otherwise on the current activity; if none is usable, the info is kept and
+ * shown on the next activity the stream emits.
  */
 package com.obrinex.appgalleryupdatehandler;
 
@@ -18,6 +20,7 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 import com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.Serializable;
@@ -30,6 +33,20 @@
      * pipeline subscribes is still seen.
      */
     private final BehaviorSubject<Boolean> gdprAccept = BehaviorSubject.create();
+    /**
+     * Guards currentActivity and pendingUpgradeInfo, which are touched from activity emissions and
+     * from update callbacks.
+     */
+    private final Object lock = new Object();
+    /**
+     * Latest activity seen on the inherited activity stream, held weakly so the manager does not
+     * keep it alive.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Upgrade info that arrived while no activity was usable; shown on the next activity.
+     */
+    private ApkUpgradeInfo pendingUpgradeInfo;
 
     PolicyListener policyListener = new PolicyListener() {
         @Override
@@ -70,18 +87,55 @@
         }
 
 
-        // withLatestFrom drops the trigger if the activity stream has not emitted yet, and take(1)
-        // has already completed by then, so in that case no check runs.
-        gdprAccept
-                .filter(b -> b)
+        // Tracks the current activity and shows upgrade info that arrived while none was usable.
+        Observable.wrap(activity)
+                .doOnNext(this::onActivity)
+                .subscribe();
+
+        // combineLatest waits for both the first true and an activity, whichever comes last, so the
+        // check still runs when the policy is accepted before any activity has been seen.
+        Observable.combineLatest(gdprAccept.filter(b -> b), activity, (b, activity1) -> activity1)
                 .take(1)
-                .withLatestFrom(activity, (b, activity1) -> activity1)
                 .doOnNext(this::checkUpdate)
                 .subscribe();
     }
 
     public void checkUpdate(Activity activity) {
-        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCallBack(activity));
+        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCallBack(this, activity));
+    }
+
+    private void onActivity(Activity activity) {
+        ApkUpgradeInfo info;
+        synchronized (lock) {
+            currentActivity = new WeakReference<>(activity);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            info = pendingUpgradeInfo;
+            pendingUpgradeInfo = null;
+        }
+        if (info != null) {
+            showUpdateDialog(activity, info);
+        }
+    }
+
+    private void onUpgradeInfo(Activity checkedActivity, ApkUpgradeInfo info) {
+        Activity target = checkedActivity;
+        synchronized (lock) {
+            if (target == null || target.isFinishing()) {
+                target = currentActivity.get();
+            }
+            if (target == null || target.isFinishing()) {
+                pendingUpgradeInfo = info;
+                return;
+            }
+        }
+        showUpdateDialog(target, info);
+    }
+
+    private void showUpdateDialog(Activity activity, ApkUpgradeInfo info) {
+        JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, info, false);
+        Logger.i("AppGalleryKit", "checkUpdatePop success");
     }
 
     private static class UpdateCallBack implements CheckUpdateCallBack {
@@ -90,8 +144,13 @@
          * has to allow for it being cleared.
          */
         private final WeakReference<Activity> weakMainActivity;
+        /**
+         * Decides which activity shows the dialog, or keeps the info until one is usable.
+         */
+        private final AppGalleryUpdateManager manager;
 
-        private UpdateCallBack(Activity mainActivity) {
+        private UpdateCallBack(AppGalleryUpdateManager manager, Activity mainActivity) {
+            this.manager = manager;
             weakMainActivity = new WeakReference<>(mainActivity);
         }
 
@@ -110,11 +169,10 @@
 
 
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-            // The dialog appears only when the intent carries ApkUpgradeInfo and the activity is
-            // still reachable.
-            if (info instanceof ApkUpgradeInfo && mainActivity != null) {
-                JosApps.getAppUpdateClient(mainActivity).showUpdateDialog(mainActivity, (ApkUpgradeInfo) info, false);
-                Logger.i("AppGalleryKit", "checkUpdatePop success");
+            // A dialog is due only when the intent carries ApkUpgradeInfo; the manager shows it on
+            // the checked or current activity, or defers it to the next activity.
+            if (info instanceof ApkUpgradeInfo) {
+                manager.onUpgradeInfo(mainActivity, (ApkUpgradeInfo) info);
             }
 
             if (mainActivity != null) {
